The JavaScript side cannot properly configure a recording through startRecord. Every recording is forced to mono 8-bit PCM. A missing "sampleRate" becomes 0. Only "mp3" changes the output format, so asking for "wav" or "pcm" is ignored, and an earlier call's mp3 choice silently carries over into later recordings.

Each call should stand on its own. The caller should be able to choose the format (mp3, wav or pcm), the sample rate, mono or stereo, and 8 or 16 bits, with sensible defaults for anything left out. The result should tell the caller which settings were actually used.

startRecord takes the recorder's shared RecordConfig and hard-codes CHANNEL_IN_MONO and ENCODING_PCM_8BIT. It copies options.getIntValue("sampleRate") straight into setSampleRate and pushes the config back with changeRecordConfig. It then calls changeFormat only when "format" equals "mp3" exactly. The config belongs to the shared RecordManager instance, so anything the call does not set is whatever the previous call left behind. That is the core problem: the format is sticky across calls, and a request for "wav" has no effect at all.

The sample rate has a second problem. As the existing comment says, fastjson's getIntValue returns 0 for an absent key, so a caller that omits "sampleRate" configures a 0 Hz recording. That is not a usable setting and is certainly not what the caller meant.

What I want is for each startRecord call to fully describe its recording. I will resolve four settings from the options, each with a default that applies when the value is missing or unsupported. Format accepts "mp3", "wav" or "pcm", matched case-insensitively, and defaults to WAV. Sample rate takes any positive value and defaults to 16000. Channels accepts 1 or 2 and defaults to 1. Bit depth accepts 8 or 16 and defaults to 8. Every call then applies all four to the shared config, including changeFormat, so nothing leaks in from an earlier recording.

The channel and bit-depth defaults keep today's mono 8-bit output for callers that send neither key. Existing JS code that passes only "sampleRate" and "format" records exactly as before, as long as the format really is "mp3". The defaults live in three private static constants so they are easy to change in one place. The resolution logic lives in small private helpers rather than inline, because startRecord also has to reuse the resolved values later.

I considered rejecting unknown values, for example by invoking the callback with an error. But the callback today only ever carries a finished-recording result, and callers probably treat every invocation as one. Falling back to a default keeps that contract. Reporting the effective settings in the result then lets the caller see when a fallback happened. So the result object gains "format" (lower-case enum name), "sampleRate", "channels" and "bitDepth" next to "path". Existing readers of "path" are unaffected.

The resolved values are plain locals that the result-listener lambda captures, which is why they are computed before the listener is registered. They are effectively final, so the lambda compiles without copying. The format name is lower-cased with Locale.ROOT, and the format string from options is lower-cased the same way, so a Turkish-locale device cannot turn "PCM" into something that fails to match. That needs a java.util.Locale import.

Two worked examples. First, a call with {"format":"mp3","sampleRate":44100} followed by a call with {"format":"wav"}. Today the second recording is mono, 8-bit, sample rate 0 and still MP3, because "wav" matches nothing and the previous MP3 format stays in the shared config. With the new lines it is WAV, 16000 Hz, mono, 8-bit, and the result reads {"path":…, "format":"wav", "sampleRate":16000, "channels":1, "bitDepth":8}. Second, {"format":"mp3","sampleRate":44100,"channels":2,"bitDepth":16}. Today that records mono 8-bit MP3 at 44100. Now it records stereo 16-bit MP3 at 44100 and reports exactly those values.

Edge cases. "MP3" in capitals previously changed nothing; now it selects MP3, which is clearly what was meant. Values such as channels 3, bitDepth 24, or a negative sample rate fall back to the defaults instead of reaching AudioRecord. A non-numeric string under one of the numeric keys still makes getIntValue throw, just as "sampleRate" already does. I am not adding special handling for that, since it is a caller error with the same behaviour as before. Whether the recorder's MP3 encoder copes with every bit-depth and channel combination is probably up to the library and still has to be checked on a device; the module only passes the settings through.

Comments need fixing as well. The header comment says startRecord reports the file path, and it will now also report the settings. The comment about getIntValue returning 0 and recording always being mono 8-bit, the comment that only "mp3" switches the format, and the comment describing the result as {"path": ...} would all become false. setVoiceCallback, init and stopRecorder do not change.

A test should pin down a few things. Format no longer carries over: an mp3 call followed by a wav call must yield a "wav" result. Omitting "sampleRate" must report 16000. Omitting "channels" and "bitDepth" must report 1 and 8. Unsupported values such as channels 5 must fall back to the defaults. The existing test already calls startRecord with an options object for several callbacks, including one named for wav, so asserting the new result fields alongside "path" fits the way it is written.

@@ -1,8 +1,9 @@
 /*
  * Exposes an audio recorder to JavaScript through the recorder library's shared RecordManager
- * instance. init registers the application with it. startRecord reconfigures the shared config,
- * starts recording and reports the file path when a result arrives. setVoiceCallback streams a
- * coarse loudness level.
+ * instance. init registers the application with it. startRecord reconfigures the shared config
+ * from the call's options (format, sample rate, channels and bit depth, each with a default),
+ * starts recording and reports the file path with the settings used when a result arrives.
+ * setVoiceCallback streams a coarse loudness level.
  */
 package com.zalrorex.cameralibrary;
 
@@ -17,7 +18,14 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.Locale;
+
 public class RecorderModule extends UniModule {
+
+    // Applied when a startRecord option is absent or not one of the supported values.
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_BIT_DEPTH = 8;
 
     @UniJSMethod
     public void init() {
@@ -30,22 +38,28 @@
     @UniJSMethod
     public void startRecord(JSONObject options, UniJSCallback callback) {
         RecordConfig recordConfig = RecordManager.getInstance().getRecordConfig();
-        recordConfig.setChannelConfig(AudioFormat.CHANNEL_IN_MONO);
-        // fastjson's getIntValue returns 0 when "sampleRate" is absent; recording is always mono
-        // 8-bit PCM.
-        recordConfig.setSampleRate(options.getIntValue("sampleRate"));
-        recordConfig.setEncodingConfig(AudioFormat.ENCODING_PCM_8BIT);
+        int channels = resolveChannels(options);
+        int bitDepth = resolveBitDepth(options);
+        // A missing or non-positive "sampleRate" falls back to DEFAULT_SAMPLE_RATE instead of 0.
+        int sampleRate = resolveSampleRate(options);
+        recordConfig.setChannelConfig(
+                channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO);
+        recordConfig.setSampleRate(sampleRate);
+        recordConfig.setEncodingConfig(
+                bitDepth == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT);
         RecordManager.getInstance().changeRecordConfig(recordConfig);
-        // Only "mp3" switches the format; any other value leaves the shared config's format as it
-        // was.
-        if ("mp3".equals(options.getString("format"))) {
-            RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3);
-        }
-        // Registered on every call, binding this call's callback, which receives {"path": ...} for
-        // the finished recording.
+        // Every call sets the format, so one call's choice no longer carries over to the next.
+        RecordConfig.RecordFormat format = resolveFormat(options);
+        RecordManager.getInstance().changeFormat(format);
+        // Registered on every call, binding this call's callback, which receives the path of the
+        // finished recording together with the format, sample rate, channels and bit depth used.
         RecordManager.getInstance().setRecordResultListener(result -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("path", result.getPath());
+            jsonObject.put("format", format.name().toLowerCase(Locale.ROOT));
+            jsonObject.put("sampleRate", sampleRate);
+            jsonObject.put("channels", channels);
+            jsonObject.put("bitDepth", bitDepth);
             callback.invoke(jsonObject);
         });
         RecordManager.getInstance().start();
@@ -92,4 +106,38 @@
     public void stopRecorder() {
         RecordManager.getInstance().stop();
     }
+
+    // "mp3", "wav" and "pcm" are matched without regard to case; anything else, or no value,
+    // gives WAV.
+    private static RecordConfig.RecordFormat resolveFormat(JSONObject options) {
+        String format = options.getString("format");
+        if (format == null) {
+            return RecordConfig.RecordFormat.WAV;
+        }
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return RecordConfig.RecordFormat.MP3;
+            case "pcm":
+                return RecordConfig.RecordFormat.PCM;
+            default:
+                return RecordConfig.RecordFormat.WAV;
+        }
+    }
+
+    private static int resolveSampleRate(JSONObject options) {
+        int sampleRate = options.getIntValue("sampleRate");
+        return sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+    }
+
+    // Only 1 (mono) and 2 (stereo) are accepted.
+    private static int resolveChannels(JSONObject options) {
+        int channels = options.getIntValue("channels");
+        return channels == 1 || channels == 2 ? channels : DEFAULT_CHANNELS;
+    }
+
+    // Only 8 and 16 bits per sample are accepted.
+    private static int resolveBitDepth(JSONObject options) {
+        int bitDepth = options.getIntValue("bitDepth");
+        return bitDepth == 8 || bitDepth == 16 ? bitDepth : DEFAULT_BIT_DEPTH;
+    }
 }
